The channel screen crashes instead of degrading when its data is not what it expects. Reply handling assumes every reply carries a dataMap. Saved or remembered channel positions are used without checking them against the channel list. An empty channel list is treated as valid. The channel favorite, the reservation dialog and the video long-press menu trust stored positions that can be stale after recreation or a reload. Each of these cases should fall back to a sensible channel, show the no-data view or report failure with the existing messages, not throw.

This activity is driven entirely by state it stores in fields and bundles: a channel position, a day tab, a clicked row, and the live and video lists that replies fill in. Most paths read that state back assuming it is still consistent with the lists. When it is not, the result is a NullPointerException or an IndexOutOfBoundsException rather than one of the messages the screen already has for failures. I want to go through the places where the assumption is visibly unsafe and make each one fail in the way the screen already fails elsewhere.

First, doHttpComplete. The 16 and 17-to-21 branches call index.dataMap.get directly, and the 22 branch reads index.dataMap.get("status") before its own inner check of index.dataMap for null. That inner check shows the author expected a null dataMap to be possible, but the first read dereferences it anyway. The 25 branch reads status the same unguarded way twice. I will read the status once, null-safely, before dispatching, and pass null lists to initVideoProgramList and initLiveProgramList when the dataMap is missing. Both of those already treat a null list as "show the no-data view", so a dataMap-less list reply behaves like an empty list. For 22 and 25 a null status already falls through to the failure messages, reserve_fail and channel_fav_failed, so those replies simply report failure. Take a flushType 16 reply with dataMap null: today it throws on the cast line; afterwards initVideoProgramList(null) runs and showNoDataS(true) hides the list and shows the no-data view.

I considered checking the dataMap once at the top and returning early, but that would skip the no-data view for list replies and skip the failure message for reservations and favorites, leaving the user with a stale list or no feedback. Threading a nullable status and nullable lists through the existing branches reuses the code paths that already decide what to show.

Second, setupView. The channel session is taken with an unchecked cast from index.dataMap, and index.dataMap itself is dereferenced without a check. A value that is not a Session throws ClassCastException. The existing comment promises that a missing key, a null session or null multis all lead to the no-data view; I extend that promise to a missing dataMap, a non-Session value and an empty multis list. The empty list matters more than it looks. With an empty list, initChannelListWithGallery still installs an adapter and curMulti(-1) later means mChannelList.get(0). That is probably reached from onResume, whose guard only checks that mChannelList is non-null, so an empty session most likely crashes on resume. Routing an empty list to the no-data branch leaves mChannelList null, which that guard already handles.

In the same block, a remembered "channelPosition" is unboxed and used as is. A null value throws on unboxing, and a value at or beyond multis.size() goes to the Gallery unchecked. It would most likely surface later through curMulti as an IndexOutOfBoundsException. I will accept it only when it is an Integer inside the list and otherwise log it and use 0. For example, a remembered 7 with four channels selects channel 0 instead of reaching curMulti with 7. I keep the existing rule that the remembered key takes priority over the "currentChannelId" lookup. Falling through to the id search on a bad position would be a second policy change for little gain, and the comment already says 0 is the fallback. The id search also calls m.paramUrl.startsWith, which throws if a channel has no paramUrl. Skipping such channels keeps the "first match, else 0" behaviour.

Third, initChannelListWithGallery restores "channelPosition" from the saved bundle without any range check. onSaveInstanceState saves mChannelPosition, which is -1 until the first selection, so a screen recreated before any selection probably restores -1. A channel list that changed between save and restore could also leave the saved index out of range. I only let the saved value override the requested position when it lies in 0 to currentSession.multis.size() minus one. I use currentSession.multis because mChannelList is assigned only after this block. The day tab is still restored whenever both keys are present, as today. With a saved -1 and five channels, the requested position stands instead of -1.

Fourth, doCollect. It indexes currentSession.multis with mChannelPosition directly. That throws when the position is still -1, and throws a NullPointerException when the screen is in its no-data state, because currentSession or its multis list is then null. The favorite is reached from the options menu, and UIUtils calls doCollect on this activity, so the menu item can fire in exactly those states. curMulti is not the right fix: it maps -1 to the first channel, and favoriting a channel the user never saw selected would be wrong. I add a small private lookup that returns the channel at mChannelPosition, or null when there is no list or the position is outside it. doCollect then shows channel_fav_failed, without a channel name since there is none, and returns without sending. The public signature stays the same, so the UIUtils caller compiles and behaves as before whenever a channel is selected.

Fifth, doConfirmInDialog for dialog 342 reads liveList.get(currentContentPosition) four times. currentContentPosition is probably restored in onCreate, but liveList is not saved. A reservation dialog that survives recreation, or a confirm after showNoDataS has nulled liveList because of a channel switch or failed load, therefore dereferences a null list or a row past its end. I check the list and the row first. If either is unusable, I show reserve_fail, log the row and list size, and return without creating pendingReserve or sending the flushType 22 request. This leaves the pendingReserve contract intact: it is created only when a request is sent.

Sixth, doLongClickMenuResult does videoList.get(currentContentPosition) unconditionally, before the switch. The row can be stale for the same reasons, videoList can be null after showNoDataS, and the handler's messages 1 and 2 probably set the row from getPositionForView, which returns -1 for a view no longer in the list. There is no existing string suited to a vanished row, and this file shows messages only through R.string ids or texts built from them. Rather than invent a resource outside the file, I log and let the menu action do nothing. That matches how the case 3 branch already treats a null video by skipping the favorite.

Across all of this I keep what callers and saved data rely on. The bundle keys, the flushType values, the status codes "001" and "012", the request URLs and the message choices are unchanged. The only user-visible differences are failure messages or the no-data view where the screen used to crash, and channel 0 where an invalid remembered position used to be used. I update each comment whose promise changes: the setupView comment on no-data cases and remembered positions, the restore comment, the doCollect, doConfirmInDialog and doLongClickMenuResult comments, and the 25 branch comment about missing statuses.

A test should pin down the following. A 16 or 18 reply with a null dataMap shows the no-data view. A 22 reply with a null dataMap shows reserve_fail and saves nothing. A 25 reply with a null dataMap shows the failure text with the channel name. A remembered channelPosition of 7 with four channels selects position 0, and a session with an empty multis list shows the no-data view. doCollect with no selected channel sends nothing and shows channel_fav_failed. Confirming dialog 342 with liveList null shows reserve_fail and leaves pendingReserve null. The long-press menu with currentContentPosition -1 does nothing.

@@ -158,25 +158,37 @@
         demandListView.setOnItemClickListener(demandListOnItemClick);
         demandListView.setOnItemLongClickListener(demandListOnItemLongClick);
 
-        // A missing key, a null session or null multis all give the same result: the app name as
-        // title, the gallery hidden and the no-data view shown.
-        if (index.dataMap.containsKey("superTochannel_multiList")) {
-            currentSession = (Session) index.dataMap.get("superTochannel_multiList");
+        // A missing dataMap or key, a value that is not a Session, a null session, null multis or
+        // an empty channel list all give the same result: the app name as title, the gallery
+        // hidden and the no-data view shown.
+        if (index.dataMap != null && index.dataMap.containsKey("superTochannel_multiList")) {
+            Object data = index.dataMap.get("superTochannel_multiList");
+            if (data != null && !(data instanceof Session)) {
+                logger.e("---superTochannel_multiList is not a Session: " + data);
+            }
+            currentSession = data instanceof Session ? (Session) data : null;
             if (currentSession != null && currentSession
-                    .multis != null) {
+                    .multis != null && !currentSession.multis.isEmpty()) {
                 int position = 0;
-                // A remembered "channelPosition" takes priority. Otherwise the first channel whose
-                // paramUrl starts with "currentChannelId" is chosen, and 0 is used when nothing
-                // matches. For example, with id "ab" and paramUrls "x1", "ab?c", the channel at
-                // position 1 is selected.
+                // A remembered "channelPosition" takes priority when it names an existing channel;
+                // any other remembered value is logged and 0 is used. Otherwise the first channel
+                // whose paramUrl starts with "currentChannelId" is chosen, and 0 is used when
+                // nothing matches. For example, with id "ab" and paramUrls "x1", "ab?c", the
+                // channel at position 1 is selected. Channels without a paramUrl never match.
                 if (index.mustRemmenberInfo.containsKey("channelPosition")) {
-                    position = (Integer) index.mustRemmenberInfo.get("channelPosition");
+                    Object remembered = index.mustRemmenberInfo.get("channelPosition");
+                    if (remembered instanceof Integer && (Integer) remembered >= 0
+                            && (Integer) remembered < currentSession.multis.size()) {
+                        position = (Integer) remembered;
+                    } else {
+                        logger.e("---ignoring channelPosition " + remembered + " for " + currentSession.multis.size() + " channels----");
+                    }
                 } else if (index.mustRemmenberInfo.containsKey("currentChannelId")) {
                     int i = 0;
                     List<Multi> multis = currentSession.multis;
                     for (Multi m : multis) {
                         logger.e("-----------------------------------------------------------" + (m.paramUrl));
-                        if (index.mustRemmenberInfo.get("currentChannelId") != null && m.paramUrl.startsWith((String) index.mustRemmenberInfo.get("currentChannelId"))) {
+                        if (index.mustRemmenberInfo.get("currentChannelId") != null && m.paramUrl != null && m.paramUrl.startsWith((String) index.mustRemmenberInfo.get("currentChannelId"))) {
                             position = i;
                             break;
                         }
@@ -227,11 +239,18 @@
 
     public void initChannelListWithGallery(int position) {
 
-        // Saved state overrides the requested position only when both keys are present, and it
-        // also restores the day tab, so a recreated screen reopens the same channel and day.
+        // Saved state overrides the requested position only when both keys are present and the
+        // saved channel lies inside the current channel list; -1, saved before any selection, or
+        // a position beyond the list keeps the requested one. The day tab is restored whenever
+        // both keys are present, so a recreated screen reopens the same channel and day.
         if (bundle != null) {
             if (bundle.containsKey("channelPosition") && bundle.containsKey("contentPosition")) {
-                position = bundle.getInt("channelPosition");
+                int savedPosition = bundle.getInt("channelPosition");
+                if (savedPosition >= 0 && savedPosition < currentSession.multis.size()) {
+                    position = savedPosition;
+                } else {
+                    logger.e("---ignoring saved channelPosition " + savedPosition + " for " + currentSession.multis.size() + " channels----");
+                }
                 liveFourMustChecked = bundle.getInt("contentPosition");
             }
         }
@@ -344,12 +363,29 @@
     }
 
     /**
+     * Returns the channel at mChannelPosition, or null when there is no channel list or the
+     * position lies outside it. Unlike curMulti, -1 gives null.
+     */
+    private Multi selectedChannelOrNull() {
+        if (mChannelList == null || mChannelPosition < 0 || mChannelPosition >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(mChannelPosition);
+    }
+
+    /**
      * 收藏频道
      */
     public void doCollect() {
         // The favorite request uses flushType 25, whose reply doHttpComplete reports with this
-        // channel's name.
-        Multi channel = currentSession.multis.get(mChannelPosition);
+        // channel's name. Without a selected channel, for example while the no-data view is
+        // shown, nothing is sent and the failure message is shown instead.
+        Multi channel = selectedChannelOrNull();
+        if (channel == null) {
+            logger.e("-----doCollect without a selected channel, position " + mChannelPosition);
+            showMsg(R.string.channel_fav_failed);
+            return;
+        }
         logger.e("-----333333333-----------------in ----------ding-gou----|to|---favorite");
         UIUtils.doCollect(channel.root.baseUrl + channel.root.favRoot + channel.paramUrl, channel.name, 25, this);
         logger.e(channel.root.baseUrl + channel.root.favRoot + channel.paramUrl + "-----" + channel.name + "--------" + 25);
@@ -361,18 +397,21 @@
         logger.d("|||||||||*********index.flushType : " + index.flushType);
         // Replies are dispatched by flushType: 16 is the video list, 17 to 21 are live lists for
         // the untabbed channel or a day tab, 22 is a reservation and 25 is a channel favorite.
+        // A reply without a dataMap counts as empty: list replies show the no-data view, and
+        // reservation or favorite replies have no status, so they report failure.
+        String status = index.dataMap == null ? null : (String) index.dataMap.get("status");
         if (index.flushType == 16) {
             logger.e("----video--2222222222222222222222222222222222222222222222222222222222222222222222--");
-            initVideoProgramList((ArrayList<Video>) index.dataMap.get("videoContentList"));
+            initVideoProgramList(index.dataMap == null ? null : (ArrayList<Video>) index.dataMap.get("videoContentList"));
         } else if (index.flushType == 18 || index.flushType == 20 ||
                 index.flushType == 19 || index.flushType == 21 || index.flushType == 17) {
             logger.e("---live--1111111111111111111111111111111111111111111111111111111111111111111111--");
-            initLiveProgramList((ArrayList<Live>) index.dataMap.get("liveContentList"), index.flushType);
+            initLiveProgramList(index.dataMap == null ? null : (ArrayList<Live>) index.dataMap.get("liveContentList"), index.flushType);
         } else if (index.flushType == 22) {
 
             // The result message is shown whether or not a reservation is pending; only the local
             // save below depends on pendingReserve.
-            if ("001".equals((String) index.dataMap.get("status"))) {
+            if ("001".equals(status)) {
                 showMsg(R.string.reserve_success);
             } else {
                 showMsg(R.string.reserve_fail);
@@ -405,10 +444,11 @@
 
         } else if (index.flushType == 25) {
             // Status "001" is reported as success and "012" as already favorited; any other
-            // status, including a missing one, is reported as failure.
-            if ("001".equals((String) index.dataMap.get("status"))) {
+            // status, including a missing one or a reply without a dataMap, is reported as
+            // failure.
+            if ("001".equals(status)) {
                 showMsg(new StringBuilder(String.valueOf(curMulti(mChannelPosition).name)).append(" ").append(getString(R.string.favorite_channel_success)).toString());
-            }else if("012".equals((String) index.dataMap.get("status"))){
+            }else if("012".equals(status)){
                 showMsg(new StringBuilder(String.valueOf(curMulti(mChannelPosition).name)).append(" ").append(getString(R.string.channel_has_fav)).toString());
             }else {
                 showMsg(new StringBuilder(String.valueOf(curMulti(mChannelPosition).name)).append(" ").append(getString(
@@ -556,8 +596,16 @@
     public void doConfirmInDialog(int type) {
         super.doConfirmInDialog(type);
         // Reads the row saved by the click handler, records the program and channel paramUrls for
-        // the local save, and sends flushType 22, which doHttpComplete handles.
+        // the local save, and sends flushType 22, which doHttpComplete handles. When the live
+        // list is gone or no longer holds that row, for example after recreation or a channel
+        // switch, the failure message is shown and nothing is sent.
         if (type == 342) {
+            if (liveList == null || currentContentPosition < 0 || currentContentPosition >= liveList.size()) {
+                logger.e("-----cannot reserve row " + currentContentPosition + ", live list "
+                        + (liveList == null ? "missing" : "has " + liveList.size() + " rows"));
+                showMsg(R.string.reserve_fail);
+                return;
+            }
             pendingReserve = new Reserve();
             pendingReserve.liveParamUrl = liveList.get(currentContentPosition).paramUrl;
             pendingReserve.multiParamUrl = curMulti(mChannelPosition).paramUrl;
@@ -631,7 +679,12 @@
     @Override
     public void doLongClickMenuResult(int which, int type) {
         // Menu indexes map to play, download, recommend, favorite (flushType 24) and detail. The
-        // type argument is ignored, and the row comes from currentContentPosition.
+        // type argument is ignored, and the row comes from currentContentPosition. A row that no
+        // longer exists in videoList, or a missing videoList, makes the choice do nothing.
+        if (videoList == null || currentContentPosition < 0 || currentContentPosition >= videoList.size()) {
+            logger.e("-----menu choice " + which + " for missing video row " + currentContentPosition);
+            return;
+        }
         Video video = videoList.get(currentContentPosition);
         switch (which) {
             case 0:
